A long press on a playlist does nothing at the moment. The handler accepts it and ignores it. On both phone and TV, users naturally long-press an item to get rid of it, and today that gesture does nothing. To delete, they have to find the separate delete action.

A long press should act as a shortcut to deletion. It should bring up the same removal confirmation dialog as the delete action, with the same TV styling and focus behaviour. Nothing should be removed until the user presses confirm. The existing login, edit and delete actions must behave exactly as they do now.

The handler has two entry points from the adapter. `onPlaylistClickListener` dispatches on an action string: login starts `LoadXtreamActivity`, edit starts `LoginActivity`, and delete builds a confirmation dialog inline. `onPlaylistLongClickListener` has an empty body, and its Javadoc says outright that long presses are accepted and ignored. So the gesture already reaches this class from the adapter, and the class throws it away.

The user wants a long press to lead to deleting the playlist. It should never delete on its own; it should go through the same confirmation the delete action already offers.

Today all the dialog logic sits inside the `ACTION_DELETE` branch. That logic inflates `dialog_remove_access`, finds `btn_cancel` and `btn_confirm`, and restyles them when `PlaylistsManagerMobile.getMode(this.owner) == 1`. It sets the dim amount to 0.5f, shows the dialog, and wires `MenuClickListener(dialog, 2)` onto cancel and `ActionClickListener2(this, playlist, dialog, 0)` onto confirm. Because it is inline, the long-press path cannot reuse it without copying twenty-odd lines. Copying would let the two dialogs drift apart, for example if the TV colours or the dim amount later changed in one place only.

So I lift that block unchanged into a private method, `showDeleteConfirmation(Playlist playlist)`. The `ACTION_DELETE` branch becomes a single call to it, and `onPlaylistLongClickListener` makes the same call. The method body keeps every statement in the same order: the builder with `R.style.DialogTransparent`, the TV-mode recolouring and `PlaylistFocusListener` registration, `builder.create()`, `setDimAmount(0.5f)`, `show()`, and the two click listeners. Only the indentation shifts, from the branch's depth to a method body's. The comments that travel with the code stay true, because they describe the same statements with the same receivers.

The code suggests another route: the long-press handler could call `onPlaylistClickListener(playlist, Constants.ACTION_DELETE)`. That would work, but it sends an internal shortcut back through string matching meant for adapter actions. Anyone reading the long-press handler would then have to know which constant picks which branch. A named method says what happens directly, and the string dispatch keeps serving only the adapter's actions.

I also considered making the long press open a small menu of login, edit and delete. That would need new layout or string resources the class does not have, and it duplicates what the item's own buttons probably already offer. Deleting immediately on long press, without the dialog, is ruled out because it makes a destructive action easy to trigger by accident, especially with a remote where long-pressing OK is common.

Here is an example. Take a playlist whose `getId()` is 7. Today a long press calls `onPlaylistLongClickListener`, the empty body runs, and nothing appears. After the change, the same long press shows the `dialog_remove_access` dialog. Pressing cancel goes through `MenuClickListener` to `dismissDialogClick`, which only dismisses the dialog, and the playlist stays. Pressing confirm goes through `ActionClickListener2` to `deleteConfirmClick`, then `deleteConfirm`. That hands a `PlaylistDeleteTask` to `Utils.runInBackground`. The task deletes by the string "7" through the playlist DAO, closes the dialog on the UI thread and reloads the owner's playlists.

For the existing path, a click with `Constants.ACTION_DELETE` on the same playlist produces exactly the same dialog and listeners as before. The statements are identical, only reached through one more method call. Clicks with `ACTION_LOGIN` and `ACTION_EDIT` do not touch the moved code, and their early returns stay as they are. An action string matching none of the three constants still does nothing. A null action still fails on `action.equals`, as the existing comment says, since I leave the dispatch itself alone.

TV mode follows automatically. `getMode` is read inside the new method, so a long press on a TV build gets the `colorAccent` ripples, the `gray_darkest` backgrounds, white text and the two `PlaylistFocusListener` instances. Focus then moves between the buttons through `onDialogButtonFocus` and `onDialogButtonFocusSecondary` just as it does after the delete action. The `this` passed to those listeners is still the handler, because the method is an instance method of the same class.

One thing to check is whether the adapter might deliver a click as well as a long press for the same gesture, which would stack two dialogs. On Android, a long-click listener that returns true consumes the event and suppresses the click. The adapter probably does that, given that it already routes long presses to this interface, but I want to confirm it. If it does not, the fix belongs in the adapter's listener return value, not here.

A related edge is a long press while a confirmation is already open. The open dialog is modal and sits above the list, so the list item should not receive a second long press while it is shown. Each call builds its own dialog and listeners, so there is no shared state between invocations that could mix up which playlist gets deleted. `ActionClickListener2` captures the `playlist` argument of the call that built it.

The Javadoc on the long press becomes false and the class header becomes incomplete, so both need mending. The Javadoc on `onPlaylistLongClickListener` now explains that it opens the delete confirmation and that nothing is removed until confirm. The class header gains a sentence saying the long press opens the same dialog as the delete action. The rest of the header, about TV restyling, `deleteConfirm` and the static forwarders, stays accurate. No public or static signature changes, so the forwarders used by `ActionClickListener2`, `MenuClickListener` and `PlaylistFocusListener`, the `owner` field read by `PlaylistDeleteTask`, and the constructor used by `PlaylistsManagerMobile` all keep working as they are.

A test should pin down four things. A long press shows a dialog whose confirm button triggers deletion of that exact playlist, while its cancel button only dismisses. The `ACTION_DELETE` click path still produces the same dialog with the same listeners. In mode 1, both paths apply the TV colours and focus listeners. A long press alone starts no activity and no background task until confirm is pressed.

@@ -1,8 +1,9 @@
 /*
  * Receives playlist actions from the PlaylistAdapter it is registered on, keyed by an action
  * string. Login starts LoadXtreamActivity and edit starts LoginActivity, each with the Playlist as
- * the "playlist" extra; delete opens a confirmation dialog. In TV mode (mode 1 on the owner) the
- * dialog buttons are restyled and given PlaylistFocusListener instances. deleteConfirm hands a
+ * the "playlist" extra; delete opens a confirmation dialog, and a long press on a playlist opens
+ * the same dialog as a shortcut. In TV mode (mode 1 on the owner) the dialog buttons are
+ * restyled and given PlaylistFocusListener instances. deleteConfirm hands a
  * PlaylistDeleteTask to Utils.runInBackground, and the public static methods forward to the
  * private ones with the handler passed explicitly.
  */
@@ -51,41 +52,51 @@
                 return;
             }
             if (action.equals(Constants.ACTION_DELETE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner, R.style.DialogTransparent);
-                View dialogView = this.owner.getLayoutInflater().inflate(R.layout.dialog_remove_access, null);
-                MaterialButton btnCancel = dialogView.findViewById(R.id.btn_cancel);
-                MaterialButton btnConfirm = dialogView.findViewById(R.id.btn_confirm);
-                // Mode 1 is the TV layout chosen from the is_tv preference; only there are the
-                // buttons recolored for remote focus, with white text (-1 is opaque white as an
-                // ARGB int) on dark gray.
-                if (PlaylistsManagerMobile.getMode(this.owner) == 1) {
-                    btnConfirm.setRippleColor(ColorStateList.valueOf(this.owner.getResources().getColor(R.color.colorAccent)));
-                    btnCancel.setRippleColor(ColorStateList.valueOf(this.owner.getResources().getColor(R.color.colorAccent)));
-                    btnCancel.setBackgroundColor(this.owner.getResources().getColor(R.color.gray_darkest));
-                    btnConfirm.setBackgroundColor(this.owner.getResources().getColor(R.color.gray_darkest));
-                    btnCancel.setTextColor(-1);
-                    btnConfirm.setTextColor(-1);
-                    btnConfirm.setOnFocusChangeListener(new PlaylistFocusListener(this, btnConfirm, 0));
-                    btnCancel.setOnFocusChangeListener(new PlaylistFocusListener(this, btnCancel, 1));
-                }
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                // getWindow is read after create, which builds the window; the screen behind the
-                // dialog is dimmed to half.
-                dialog.getWindow().setDimAmount(0.5f);
-                dialog.show();
-                // Cancel gets a MenuClickListener and confirm an ActionClickListener2, both built
-                // with this dialog; confirm also carries the playlist to delete.
-                btnCancel.setOnClickListener(new MenuClickListener(dialog, 2));
-                btnConfirm.setOnClickListener(new ActionClickListener2(this, playlist, dialog, 0));
+                showDeleteConfirmation(playlist);
             }
         }
 
         /**
-         * Long presses are accepted and ignored.
+         * A long press is a shortcut for the delete action: it opens the same confirmation dialog,
+         * so nothing is removed until the confirm button is pressed.
          */
         @Override // com.torvotra.netplay.interfaces.PlaylistListener
         public void onPlaylistLongClickListener(Playlist playlist) {
+            showDeleteConfirmation(playlist);
+        }
+
+        /**
+         * Shows the removal confirmation for the given playlist; used by both the delete action
+         * and a long press so the two always look and behave the same.
+         */
+        private void showDeleteConfirmation(Playlist playlist) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner, R.style.DialogTransparent);
+            View dialogView = this.owner.getLayoutInflater().inflate(R.layout.dialog_remove_access, null);
+            MaterialButton btnCancel = dialogView.findViewById(R.id.btn_cancel);
+            MaterialButton btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+            // Mode 1 is the TV layout chosen from the is_tv preference; only there are the
+            // buttons recolored for remote focus, with white text (-1 is opaque white as an
+            // ARGB int) on dark gray.
+            if (PlaylistsManagerMobile.getMode(this.owner) == 1) {
+                btnConfirm.setRippleColor(ColorStateList.valueOf(this.owner.getResources().getColor(R.color.colorAccent)));
+                btnCancel.setRippleColor(ColorStateList.valueOf(this.owner.getResources().getColor(R.color.colorAccent)));
+                btnCancel.setBackgroundColor(this.owner.getResources().getColor(R.color.gray_darkest));
+                btnConfirm.setBackgroundColor(this.owner.getResources().getColor(R.color.gray_darkest));
+                btnCancel.setTextColor(-1);
+                btnConfirm.setTextColor(-1);
+                btnConfirm.setOnFocusChangeListener(new PlaylistFocusListener(this, btnConfirm, 0));
+                btnCancel.setOnFocusChangeListener(new PlaylistFocusListener(this, btnCancel, 1));
+            }
+            builder.setView(dialogView);
+            AlertDialog dialog = builder.create();
+            // getWindow is read after create, which builds the window; the screen behind the
+            // dialog is dimmed to half.
+            dialog.getWindow().setDimAmount(0.5f);
+            dialog.show();
+            // Cancel gets a MenuClickListener and confirm an ActionClickListener2, both built
+            // with this dialog; confirm also carries the playlist to delete.
+            btnCancel.setOnClickListener(new MenuClickListener(dialog, 2));
+            btnConfirm.setOnClickListener(new ActionClickListener2(this, playlist, dialog, 0));
         }
 
         /**
